The docs say a nav link is a list item with an image icon, but the model has no way to say which icon. An `icon` attribute in the layout XML is silently dropped, so every link has to look the same. Layout authors should be able to name a drawable per link. Reasonable spellings, such as stray spaces, a leading `@drawable/` or mixed case, should be accepted. A value that cannot be a drawable name should simply mean "no icon" rather than breaking the item. The icon should also appear when the link is printed for debugging.

Apart from handing the map to the LayoutElement constructor, the constructor reads exactly three attributes from the map: `showmore`, `text` and `description`. Anything else in the map is only passed on to the LayoutElement constructor. The class javadoc promises "an image icon and text link", but the object has no field for an icon. Whoever renders a NavLink, probably the branch in LayoutController that checks `instanceof NavLink`, cannot learn from the model which image to draw. The gap sits in the model, so this class is where it should be closed.

The XML handler builds a NavLink straight from the parsed attribute map with `new NavLink(attributes)`. Reading one more key in the constructor is therefore enough to carry an `icon` attribute from the layout file into the object. The constructor signature stays the same and nothing at the call site changes. The List model refers to NavLink only by its class, as an allowed child, so it is unaffected.

The main design question is how to treat the raw value. Text and description go through `Utils.getStringResource`, because they are user-facing strings that may point at string resources. An icon is not a string, it is the name of a drawable. Passing it through the string resolver would be wrong. Instead I normalise it directly. I trim whitespace and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. I strip a leading `@drawable/`, because authors who write Android XML habitually type the reference form. Then I check the result against a resource-name pattern: a lower-case letter or underscore followed by lower-case letters, digits or underscores. A valid name is stored. Anything else gives no icon. Lower-casing happens before the prefix check so that `@Drawable/` is stripped too.

Take two example values. With ` @drawable/Ic_Help `, the current lines ignore the attribute entirely, so there is no icon and no way to ask for one. With the new lines, trimming and lower-casing give `@drawable/ic_help`. Stripping the prefix gives `ic_help`, which matches, so `getIcon()` returns `ic_help` and `hasIcon()` is true. With `help-icon.png`, the hyphen and the dot fail the pattern. The icon becomes null and `hasIcon()` is false, the same visible result as today.

I am deliberately not copying the `null`-to-`""` convention of `setText` and `setDescription`. For the description, that convention forces `hasDescription` to use `isNotBlank` to tell "absent" from "present". For the icon, null cleanly means "no icon", and `hasIcon` stays a plain null check. Invalid input maps to the same null, so callers only ever handle two states: a usable resource name or nothing. I keep `setIcon` public, as `setText` and `setDescription` are. Passing it null, or a name that is not valid, clears the icon.

In the constructor I guard with `Utils.isNotBlank` rather than `isNotEmpty`. A whitespace-only attribute could never produce a name anyway, and the normaliser would reject it regardless, so this guard is only a cheap early exit. The normaliser tolerates null on its own, so direct calls to `setIcon(null)` are safe. The two regex and prefix constants are static, so the pattern is compiled once rather than per link. The change brings in `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

`toString` should show the icon, because it is the only debugging view of the element. I append ` icon=` plus the name after the text part, and only when an icon is set. For links without an icon, output stays exactly as before: for example `navlink id=x text="Help"`. With an icon it becomes `navlink id=x text="Help" icon=ic_help`. That is the only change a caller could notice for existing layouts, and only for layouts that already carry an `icon` attribute, which is dropped today.

Two comments become incomplete once the icon exists. The header comment lists what the constructor resolves, and it should now say that `icon` is read as a drawable name and not through the string resolver. The class javadoc mentions an image icon without saying where it comes from. I extend it to say that the icon is named by the `icon` attribute and that an invalid name means no icon.

Things I am leaving alone: the showmore handling, `getValidChildren` and the children list, and the resolution of text and description. I also do not try to check here that the drawable actually exists. This model class has no access to resources, and a missing drawable is something the renderer, probably LayoutController, has to deal with when it looks the name up. Stripping file extensions such as `.png` is tempting, but Android resource names never carry them. Silently accepting `help.png` would hide an authoring mistake, so it is rejected like any other invalid name.

A test should pin down the following for `icon` values:

- ` @drawable/Ic_Help ` gives `ic_help`.
- `ic_help` is kept unchanged.
- `help-icon.png`, `1icon` and an empty string give no icon.
- A missing attribute gives no icon.
- `setIcon(null)` clears a previously set icon.

It should also assert the two `toString` forms: unchanged output when there is no icon, and the trailing ` icon=ic_help` when there is one. Finally, it should check that `text` and `description` still resolve exactly as before when an icon is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a list item from its attributes: showmore becomes a flag, and text and description are
- * resolved through Utils.getStringResource. Children are limited by validate to Custom, List and
+ * Builds a list item from its attributes: showmore becomes a flag, text and description are
+ * resolved through Utils.getStringResource, and icon is kept as a normalised drawable name (it is
+ * not a string resource). Children are limited by validate to Custom, List and
  * URL. A List child in turn holds NavLinks, so lists can nest.
  */
 package com.valsaro.selfhelp.layout.model;
@@ -8,10 +9,14 @@
 import com.valsaro.selfhelp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A NavLink represents an expandable list item with an image icon and text
  * link.  The link can lead anywhere to an external or internal document.
+ * The icon is named by the "icon" attribute as a drawable resource name;
+ * a value that is not a valid drawable name leaves the link without an icon.
  *
  */
 public class NavLink extends LayoutElement {
@@ -22,7 +27,11 @@
         URL.class       // can have child link URL
     };
 
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    private static final Pattern ICON_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private String description;
+    private String icon;
     private boolean showMore;
     private String text;
 
@@ -34,6 +43,7 @@
         setShowMore(getBoolean(attributes.get("showmore")));
         String attrTextValue = attributes.get("text");
         String attrDescValue = attributes.get("description");
+        String attrIconValue = attributes.get("icon");
 
         // When Utils.isNotEmpty rejects the attribute, setText is never called and text stays
         // null, so toString prints text="null".
@@ -41,6 +51,9 @@
             setText(Utils.getStringResource(attrTextValue));
         if (Utils.isNotEmpty(attrDescValue))
             setDescription(Utils.getStringResource(attrDescValue));
+        // The icon names a drawable, so it is normalised rather than resolved as a string.
+        if (Utils.isNotBlank(attrIconValue))
+            setIcon(attrIconValue);
     }
 
     public void setText(String text) {
@@ -68,6 +81,35 @@
         return description;
     }
 
+    /**
+     * Sets the drawable shown before the text.  Surrounding whitespace and an
+     * optional "@drawable/" prefix are dropped and the name is lower-cased.  A
+     * null value, or a name that is still not a valid drawable name, clears the icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = normalizeIconName(icon);
+    }
+
+    /**
+     * @return the normalised drawable name, or null when the link has no icon
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    private static String normalizeIconName(String name) {
+        if (name == null)
+            return null;
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(DRAWABLE_PREFIX))
+            value = value.substring(DRAWABLE_PREFIX.length());
+        return ICON_NAME.matcher(value).matches() ? value : null;
+    }
+
     private void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -89,6 +131,8 @@
         if (refId != null)
             sb.append(' ').append("refId=").append(refId);
         sb.append(' ').append("text=\"").append(text).append('"');
+        if (icon != null)
+            sb.append(' ').append("icon=").append(icon);
         return sb.toString();
     }
 
